The health screen gives a BMI, a category and the weight bounds of each BMI range for the entered height, but it never says what those bounds mean for the user's own weight. Someone outside the normal range has to find the right range text and do the subtraction by hand. For an entered height and weight, the view model should give the gain or loss that reaches the normal range, both as a signed number and as display text in the current weight unit. The existing range texts and calculation results must stay as they are.

What exists today for this purpose is getBmiRangeText. It takes a height in the current height unit, converts it to meters, and turns BMI limits into weights by multiplying each limit by heightM twice. The result is kilograms, which it converts to the current weight unit and formats. The signature takes no weight, so the method can describe a range but cannot say where the user stands relative to it.

The missing figure is small but useful. With the height set to 175 in centimeters and the weight to 85 in kilograms, the text for index 1 is "56.66 kg - <76.56 kg". To learn that about 8.44 kg has to go, the user must read the upper bound and subtract it from 85. The bound needed for that is already computed inside the method, but it only leaves as part of a string.

The limits themselves are the first obstacle. 18.5, 25.0 and 30.0 appear as literals inside the branches, and all three appear in two branches each. A second method that needs the normal range would add further copies, and the guidance could then drift away from the printed ranges. I give the three limits names in a companion object and use those names everywhere a range is turned into a weight.

The second obstacle is that each branch repeats the same steps: multiply, wrap in BigDecimal, convert from kilograms, format, append the unit label. I move the multiplication and conversion into weightAtBmi, and the formatting with its label into formatWeight. getBmiRangeText then only decides which limits to show and how to join them. The new guidance uses the same two helpers, so both displays are built from the same bounds.

For the guidance I want two entry points. getWeightChangeToNormal returns a signed Double in the current weight unit, which is what a caller needs to choose a colour or a message. getWeightChangeText puts a sign in front of the formatted amount, for direct display. Both take height and weight as entered, which follows the convention of getBmiRangeText, whose height is also in the current unit and not in meters.

I considered publishing the figure as another LiveData from calculate. HealthCalculatorFragment already asks for its range texts on demand with a height, so a plain method fits the way the screen works. It also avoids a stored figure that stays in kilograms after the user switches to pounds, because each call reads the units again.

Another possibility is to compute the user's BMI, compare it with the limits and convert the difference. I prefer to compare weights directly. The bounds are already expressed in the user's weight unit, so the entered weight needs no conversion at all, and the subtraction always has the entered value on one side. It also means that only positive amounts go through CurrencyUnitHelper.convert, so I do not have to rely on how it treats a negative difference.

With 175 cm and 85 kg, the upper bound is 25 × 3.0625 = 76.5625 kg, so the numeric result is -8.4375 and the text is "-8.44 kg". With 50 kg at the same height, the lower bound is 56.65625 kg, the result is 6.65625 and the text is "+6.66 kg". With 70 kg, both comparisons are false, the result is 0.0 and the text shows a zero amount without a sign.

The upper bound needs care, because the range text prints it with "<", so a BMI of exactly 25 does not belong to the normal range. The distance to the bound is nevertheless zero there, and no smallest weight below it exists to name as a target. I therefore return the distance to the bound and say in a comment that a loss has to go just past it. A strict comparison on both sides makes a weight exactly on either bound give 0.0.

Without a positive height and a positive weight there is nothing to compare. For a height of zero both bounds would be zero, and the method would advise losing the whole weight. getWeightChangeToNormal returns null in that case, and getWeightChangeText returns an empty string, so a half-filled form shows nothing. This matches calculate, where the height is converted only when it is greater than zero and a missing input leads to a null BMI.

Display rounding leaves one small effect. A difference smaller than half of the last displayed digit appears as a signed zero amount, for example when the weight is a gram or two above the upper bound. The sign is still correct, and the numeric method keeps the full difference for anyone who needs it. I do not add a tolerance, because that would make the guidance disagree with the bounds it is derived from.

The range texts have to come out character for character as before. Index 0 starts with "< " including the space, index 1 joins its bounds with one space before the dash, index 2 has two spaces there, and any other index starts with ">=" without a space. I keep all of these, including the uneven spacing at index 2, since tidying it would change visible text for no benefit to this feature. The multiplication also stays in the order limit, heightM, heightM, so the floating-point values going into the conversion are identical. One internal difference is that the weight unit is read once per call, where today it is read for the label and again for each bound.

In calculate, the conversion of height to meters is the same expression that the range and the guidance need, so it goes through toMeters as well. It still uses the unit from getHeightUnit() and still runs only for a positive height, so the value feeding BMI does not change. The weight conversion there goes from the current unit to kilograms, which is the opposite direction to weightAtBmi, so I leave it alone.

A test should pin the three cases at 175 cm (50, 70 and 85 kg) with their signs, a weight exactly on a bound, and the null and empty results for a zero height or weight. It should repeat one case in pounds to check that the figure and its label follow the selected unit. It should also fix all four range texts, because their construction is what changes most here. The two new methods are additive, so existing callers keep compiling, and showing the figure on the screen is a separate step in the fragment.

@@ -4,8 +4,9 @@
  * updated Health through selectedHealth. The chosen units and the last Health live in
  * BaseApplication.preferencesHelper. Results that have a BMI go to the HealthHistoryDao table,
  * which history mirrors. getHeightUnit and getWeightUnit read the preferences on every call, so a
- * setter call affects the next calculate or getBmiRangeText. getBmiRangeText inverts the BMI
- * formula to show weight bounds for a given height.
+ * setter call affects the next calculate, getBmiRangeText or getWeightChangeToNormal.
+ * getBmiRangeText inverts the BMI formula to show weight bounds for a given height, and
+ * getWeightChangeToNormal uses the same bounds to tell how far a weight is from the normal range.
  */
 package app.health.viewmodel
 
@@ -28,9 +29,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.math.BigDecimal
+import kotlin.math.abs
 import logging.Logger
 
 class HealthViewModel : ViewModel() {
+
+    private companion object {
+        // Each limit is the lowest BMI of its range; the range ends just below the next limit, and
+        // everything below NORMAL_MIN_BMI is underweight.
+        const val NORMAL_MIN_BMI = 18.5
+        const val OVERWEIGHT_MIN_BMI = 25.0
+        const val OBESITY_MIN_BMI = 30.0
+    }
 
     /**
      * Receives each Health after calculate mutates it, and is written on the main dispatcher so
@@ -93,8 +103,7 @@
             // A non-positive height is not converted and becomes 0.0; the BMI and BMR guards below
             // then yield null.
             val heightM = if (health.height > 0) {
-                val heightBigDecimal = BigDecimal.valueOf(health.height)
-                CurrencyUnitHelper.convert(getHeightUnit(), heightBigDecimal, CurrencyUnitHelper.MeasureUnit.METER.unit).toDouble()
+                toMeters(health.height, getHeightUnit())
             } else {
                 0.0
             }
@@ -157,6 +166,43 @@
         }
     }
 
+    /**
+     * Returns the change, in the current weight unit, that brings weight to the nearest bound of
+     * the normal BMI range: positive to gain, negative to lose, 0.0 when no change is needed.
+     * height and weight are taken in the current units, as entered. The result is null unless both
+     * are positive.
+     */
+    fun getWeightChangeToNormal(height: Double, weight: Double): Double? {
+        if (height <= 0 || weight <= 0) {
+            return null
+        }
+        val heightM = toMeters(height, getHeightUnit())
+        val weightUnit = getWeightUnit()
+        val minWeight = weightAtBmi(NORMAL_MIN_BMI, heightM, weightUnit)
+        // Overweight starts at exactly this weight, so a loss has to go just past it.
+        val maxWeight = weightAtBmi(OVERWEIGHT_MIN_BMI, heightM, weightUnit)
+        // At 1.75 m, 50 kg gives about +6.66 and 85 kg gives about -8.44.
+        return when {
+            weight < minWeight -> minWeight - weight
+            weight > maxWeight -> maxWeight - weight
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Formats getWeightChangeToNormal with its sign and unit. The text is empty when height or
+     * weight is not positive, and has no sign when no change is needed.
+     */
+    fun getWeightChangeText(context: Context, height: Double, weight: Double): String {
+        val change = getWeightChangeToNormal(height, weight) ?: return ""
+        val amountText = formatWeight(context, abs(change), getWeightUnit())
+        return when {
+            change > 0 -> "+$amountText"
+            change < 0 -> "-$amountText"
+            else -> amountText
+        }
+    }
+
     fun getBmiCategory(index: Double): Int {
         return FormatHelper.getBmiCategoryRes(index)
     }
@@ -166,42 +212,44 @@
      * squared, giving kilograms, which are then converted to the current weight unit for display.
      */
     fun getBmiRangeText(context: Context, height: Double, rangeIndex: Int): String {
-        val heightUnit = getHeightUnit()
-        val heightBigDecimal = BigDecimal.valueOf(height)
-        val heightM = CurrencyUnitHelper.convert(heightUnit, heightBigDecimal, CurrencyUnitHelper.MeasureUnit.METER.unit).toDouble()
-
-        val weightUnitRes = if (getWeightUnit() == UnitDefaults.kilogramUnit) {
-            R.string.kg
-        } else R.string.lbs
-        val weightUnitString = context.getString(weightUnitRes)
+        val heightM = toMeters(height, getHeightUnit())
+        val weightUnit = getWeightUnit()
+
+        fun boundText(bmi: Double): String {
+            return formatWeight(context, weightAtBmi(bmi, heightM, weightUnit), weightUnit)
+        }
+
         // At 1.75 m, index 1 gives 18.5 × 3.0625 ≈ 56.66 kg up to 25 × 3.0625 ≈ 76.56 kg, each
         // shown with two decimals.
         return when (rangeIndex) {
-            0 -> {
-                val underWeightRender = 18.5 * heightM * heightM
-                val underWeightRenderValue = CurrencyUnitHelper.convert(UnitDefaults.kilogramUnit, BigDecimal.valueOf(underWeightRender), getWeightUnit()).toDouble()
-                "< ${FormatHelper.formatNumberDigits(underWeightRenderValue, UnitDefaults.decimalPlaces)} $weightUnitString"
-            }
-            1 -> {
-                val normalMinWeight = 18.5 * heightM * heightM
-                val normalMinWeightValue = CurrencyUnitHelper.convert(UnitDefaults.kilogramUnit, BigDecimal.valueOf(normalMinWeight), getWeightUnit()).toDouble()
-                val normalMaxWeight = 25.0 * heightM * heightM
-                val normalMaxWeightValue = CurrencyUnitHelper.convert(UnitDefaults.kilogramUnit, BigDecimal.valueOf(normalMaxWeight), getWeightUnit()).toDouble()
-                "${FormatHelper.formatNumberDigits(normalMinWeightValue, UnitDefaults.decimalPlaces)} $weightUnitString - " + "<${FormatHelper.formatNumberDigits(normalMaxWeightValue, UnitDefaults.decimalPlaces)} $weightUnitString"
-            }
-            2 -> {
-                val overWeightRender = 25.0 * heightM * heightM
-                val overWeightRenderValue = CurrencyUnitHelper.convert(UnitDefaults.kilogramUnit, BigDecimal.valueOf(overWeightRender), getWeightUnit()).toDouble()
-                val overWeightRenderRender = 30.0 * heightM * heightM
-                val overWeightRenderRenderValue = CurrencyUnitHelper.convert(UnitDefaults.kilogramUnit, BigDecimal.valueOf(overWeightRenderRender), getWeightUnit()).toDouble()
-                "${FormatHelper.formatNumberDigits(overWeightRenderValue, UnitDefaults.decimalPlaces)} $weightUnitString  - " + "<${FormatHelper.formatNumberDigits(overWeightRenderRenderValue, UnitDefaults.decimalPlaces)} $weightUnitString"
-            }
-            else -> {
-                // Any rangeIndex other than 0, 1 or 2 lands here, including negative values.
-                val obesityMinWeight = 30.0 * heightM * heightM
-                val obesityMinWeightValue = CurrencyUnitHelper.convert(UnitDefaults.kilogramUnit, BigDecimal.valueOf(obesityMinWeight), getWeightUnit()).toDouble()
-                ">=${FormatHelper.formatNumberDigits(obesityMinWeightValue, UnitDefaults.decimalPlaces)} $weightUnitString"
-            }
-        }
+            0 -> "< ${boundText(NORMAL_MIN_BMI)}"
+            1 -> "${boundText(NORMAL_MIN_BMI)} - <${boundText(OVERWEIGHT_MIN_BMI)}"
+            2 -> "${boundText(OVERWEIGHT_MIN_BMI)}  - <${boundText(OBESITY_MIN_BMI)}"
+            // Any rangeIndex other than 0, 1 or 2 lands here, including negative values.
+            else -> ">=${boundText(OBESITY_MIN_BMI)}"
+        }
+    }
+
+    private fun toMeters(height: Double, heightUnit: Unit): Double {
+        val heightBigDecimal = BigDecimal.valueOf(height)
+        return CurrencyUnitHelper.convert(heightUnit, heightBigDecimal, CurrencyUnitHelper.MeasureUnit.METER.unit).toDouble()
+    }
+
+    /**
+     * Inverts the BMI formula: the weight, in weightUnit, that has the given BMI at heightM meters.
+     */
+    private fun weightAtBmi(bmi: Double, heightM: Double, weightUnit: Unit): Double {
+        val weightKg = bmi * heightM * heightM
+        return CurrencyUnitHelper.convert(UnitDefaults.kilogramUnit, BigDecimal.valueOf(weightKg), weightUnit).toDouble()
+    }
+
+    /**
+     * weight must already be in weightUnit; only the number format and the unit label are added.
+     */
+    private fun formatWeight(context: Context, weight: Double, weightUnit: Unit): String {
+        val weightUnitRes = if (weightUnit == UnitDefaults.kilogramUnit) {
+            R.string.kg
+        } else R.string.lbs
+        return "${FormatHelper.formatNumberDigits(weight, UnitDefaults.decimalPlaces)} ${context.getString(weightUnitRes)}"
     }
 }
